The normalization sheet asks the user to choose the job title closest to what they typed, but every suggestion is plain text, so they must compare each row with their own words by eye. Make each suggestion emphasise the parts it has in common with the typed title, ignoring letter case and without highlighting stray one- or two-letter beginnings. The heading should always emphasise the typed title itself; today the bold can land inside the localized prefix when the same text occurs there. Wording, order and what a tap reports must stay the same.

The sheet exists to let someone pick the job title closest to the one they typed. The heading shows that title in bold after a localized prefix, and each row shows one suggestion. The row label is a plain Text over item.jobTitle, so nothing in a row says how it relates to the typed title. With several similar suggestions the user has to reread the heading and compare word by word, which is the very work the sheet should ease.

The heading has a related weakness. selectionTitle joins subtitleTitle, a space and title into originalQuery, then looks for the title with originalQuery.indexOf(title). That returns the first occurrence, and the comment above it already admits that the first occurrence may sit inside the prefix. If rows are going to echo the bold of the heading, the heading's bold has to be dependable, so I treat both as one piece of work: emphasis that marks the typed title wherever it appears.

For the heading the answer is already known without searching. The string is built right there from the prefix, one space and the title, so the title starts at subtitleTitle.length + 1. Switching to lastIndexOf would also give the right place for an ordinary title, but it would still be a search for something the code has just positioned itself. The arithmetic is shorter to justify, and the existing remark about a 10-character prefix putting "Nurse" at 11 and titleEnd at 16 stays true.

A concrete case: suppose the prefix were "Results for" and the title "for". The present lines find "for" at index 8, so titleStart is 8 and titleEnd is 11, and the bold falls on the prefix's own last word while the typed title stays regular. With the new line titleStart is 12 and titleEnd is 15, which is the typed title. For an empty title the present value is 0 and the new one is the length of the whole string; the bold span is empty in both cases, so nothing visible differs.

For the rows I need a rule for what counts as shared. Searching for the whole typed title inside each suggestion is the simplest, but it fails on the common case where the words are reordered or only some of them survive. Suggestions offered as a normalized form of a title probably differ in exactly that way. So I compare word by word: the typed title is split once, each word of the suggestion is checked against those words, and order plays no part.

Whole-word equality alone is too strict, because people type abbreviations and unfinished words. "dev" should light up the start of "Developer". Accepting any prefix is too loose, though: a typed "a" would embolden the first letter of "Accountant", which looks like a rendering fault. I therefore let a typed word match the beginning of a longer word only from three characters up, while a shorter one has to equal the whole word. That keeps "IT" and "QA" useful without sprinkling bold letters over unrelated rows.

Taking the title "senior dev" and the suggestion "Senior Software Developer", the present row draws 25 characters with no styling at all. Under the new rule "Senior" is bold from 0 to 6, "Software" is left alone, and "Developer", which starts at 16, is bold from 16 to 19. With the title "IT nurse" and the suggestion "Italian Teacher" there is no emphasis, because "IT" is two characters long and does not equal "Italian".

What makes a word also matters for job titles. Splitting on anything that is not a letter or digit would reduce both "C++" and "C#" to "C", and the two would then appear to match. I keep plus and hash inside words, so they stay distinct. Letters, combining marks and digits are matched by Unicode category, not by Latin ranges, because the heading is localized and the titles presumably are too.

Case has to be ignored, since typed titles are often lower case and suggestions usually are not. I compare with ignoreCase on the original strings and do not lower-case both sides first. Lower-casing can change the length of some strings, and then the offsets used for the span would no longer fit the label being drawn. Comparing in place means the matched length is simply the length of the typed word, and the span can never run past the word it starts in.

If two typed words fit the same suggestion word, for example "dev" and "developer", the longer one should win, otherwise the bold would stop early. Taking the greatest matching length handles that and also yields a single span per word, so spans never overlap. When nothing matches the length is 0 and no span is added, which leaves the row looking as it does now. A blank title yields no words and therefore plain rows throughout.

I considered using a colour, or dimming the unmatched part the way the heading dims its prefix. Dimming would make a row with no match look disabled, though every row can still be picked. Bold is what the heading already uses for the typed title, so the same weight in the rows reads as the same thing. To keep the two from drifting apart, the bold style lives in one value used by both. Emphasis says nothing about selection, and checked = false stays as it is, so I say so in the comment above the rows.

On the Compose side, splitting the title depends only on the title, so it is remembered with that key in the private layout. Building the label is a short scan of a short string and can happen as the row composes; remembering it as well would add keys for little gain. The material Text already accepts an AnnotatedString, as the heading shows, so no other component has to change. The public signature stays as it is, and the typed title already reaches the layout.

There are limits I accept. Joining words such as "of" count as shared when both sides contain them, because a list of words to skip would have to exist for every language. Plural against singular does not match in one direction: "nurses" finds nothing in "Nurse", while "nurse" marks the start of "Nurses". Stemming would be far too much machinery for a visual hint.

Tests should pin the row label directly, which is why suggestionLabel is internal and takes plain values. I would check that its text always equals the input, that "senior dev" gives exactly the two spans above, that reordered and differently cased words still match, that "IT" leaves "Italian" alone, that "C++" leaves "C#" alone, and that a title without words gives no spans. The heading deserves a case where the title also occurs in the prefix; since it reads a string resource, that one probably belongs in a Compose test.

@@ -4,7 +4,9 @@
  * an illustration, a styled heading, a subtitle and one radio row per suggestion, and overlays a
  * close button at the top end. Picking a row reports that suggestion and then hides the sheet;
  * closing reports a dismissal and then hides it. The heading comes from selectionTitle, which dims
- * the localized prefix and bolds the given title.
+ * the localized prefix and bolds the given title. The row labels come from suggestionLabel, which
+ * bolds the words, or beginnings of words, that a suggestion shares with that title, so the user can
+ * see at a glance how close each suggestion is.
  */
 package com.zaltafen.alerts.ui.listing
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,10 +42,26 @@
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.base.compose.theme.getDim1
 
+// A word is a run of letters, combining marks and digits. Plus and hash belong to a word too, so
+// "C++" and "C#" stay whole and are not mistaken for one another.
+private val WordPattern = Regex("""[\p{L}\p{M}\p{N}+#]+""")
+
+// A typed word of at least this length may match just the beginning of a longer word. A shorter one
+// has to equal the whole word, or a typed "a" would bold the first letter of "Accountant".
+private const val MIN_PREFIX_LENGTH = 3
+
+// Used for the title in the heading and for the shared words in the rows, so both read as the same
+// kind of emphasis.
+private val TitleEmphasis = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * The private layout takes its callbacks in a different order, so they are passed by position in
  * that order. onHide and onDismissJobTitles share a type, so swapping them would still compile but
  * would wire the wrong action.
+ *
+ * The title is shown in the heading and is also compared with each suggestion to decide what its
+ * row emphasises. That comparison affects neither the order of the rows nor the suggestion that is
+ * handed to onJobTitleSelected.
  */
 @Composable
 fun AlertJobTitleNormalizationBottomSheetContent(
@@ -69,6 +88,9 @@
     onDismissJobTitles: () -> Unit,
     onJobTitleSelected: (AutocompleteSuggestion) -> Unit
 ) {
+    // Split once per title, since every row is compared with the same words.
+    val titleWords = remember(title) { wordsOf(title) }
+
     // The Box lets the close button sit over the column's top end instead of taking a row of its
     // own.
     Box {
@@ -95,6 +117,8 @@
             )
             // Every row is drawn with checked = false, so none ever shows as selected and a tap
             // only fires the action. An empty list shows the heading and subtitle with no rows.
+            // Bold text in a label marks what it shares with the title; it says nothing about
+            // selection.
             jobTitles.forEach { item ->
                 RadioButtonItem(
                     modifier = Modifier
@@ -105,7 +129,7 @@
                         ),
                     label = {
                         Text(
-                            text = item.jobTitle
+                            text = suggestionLabel(item.jobTitle, titleWords)
                         )
                     },
                     checked = false,
@@ -136,16 +160,39 @@
     }
 }
 
+/**
+ * Returns jobTitle with unchanged text, in which every word that matches one of titleWords is bold
+ * as far as the match reaches. The order of the words plays no part. For example, the title words
+ * "senior" and "dev" bold "Senior" and "Dev" in "Senior Software Developer". Without any match the
+ * label carries no styling at all.
+ */
+internal fun suggestionLabel(jobTitle: String, titleWords: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+        append(jobTitle)
+        WordPattern.findAll(jobTitle).forEach { word ->
+            val matched = matchedLength(word.value, titleWords)
+            if (matched > 0) {
+                val wordStart = word.range.first
+                addStyle(
+                    TitleEmphasis,
+                    start = wordStart,
+                    end = wordStart + matched
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun selectionTitle(title: String): AnnotatedString {
     return buildAnnotatedString {
         val subtitleTitle = stringResource(id = R.string.alert_normalization_title)
         val originalQuery = "$subtitleTitle $title"
         append(originalQuery)
-        // indexOf returns the first match, so if the title also occurs inside the prefix, the bold
-        // span lands on that earlier match. An empty title gives 0, and then the bold span is
-        // empty.
-        val titleStart = originalQuery.indexOf(title)
+        // The title follows the prefix and the joining space. Its position is computed and not
+        // searched for, because the same text may also occur inside the prefix. An empty title
+        // gives an empty bold span at the end.
+        val titleStart = subtitleTitle.length + 1
         // For example, a 10-character prefix plus the joining space puts "Nurse" at 11, so
         // titleEnd is 16.
         val titleEnd = title.length + titleStart
@@ -159,11 +206,27 @@
             end = subtitleTitle.length
         )
         addStyle(
-            SpanStyle(
-                fontWeight = FontWeight.Bold,
-            ),
+            TitleEmphasis,
             start = titleStart,
             end = titleEnd
         )
     }
 }
+
+private fun wordsOf(text: String): List<String> {
+    return WordPattern.findAll(text).map { it.value }.toList()
+}
+
+/**
+ * Returns how many leading characters of word are covered by the longest matching title word, or 0
+ * if none matches. The strings are compared in place, ignoring case, and not lower-cased first:
+ * that could change their length and shift the span.
+ */
+private fun matchedLength(word: String, titleWords: List<String>): Int {
+    return titleWords
+        .filter { typed ->
+            word.equals(typed, ignoreCase = true) ||
+                (typed.length >= MIN_PREFIX_LENGTH && word.startsWith(typed, ignoreCase = true))
+        }
+        .maxOfOrNull { typed -> typed.length } ?: 0
+}
